Proxy configs are immutable, yet every hashCode call re-hashes all eleven fields, including several strings and the TLS, transport and Reality objects. Every equals call between different configs also compares strings field by field. The config list and editor compare and hash these objects often. Hashing should cost the full price at most once per instance, and comparing configs already known to differ should be cheap.

Today `hashCode` walks every field on each call. It hashes `configId`, `name`, `host` and `password`, folds `port` in through `RememberHelper.mixInt`, and hashes `sni`, `tls`, `transport` and `reality`. `equals` checks `configId` first, then `source`, `name`, `protocol`, `host` and so on, in declaration order. Every field is final and set once in the constructor, so the hash of a given instance can never change. Recomputing it each time is pure waste. The config item composable takes a `ProxyConfig` as a parameter, so the UI probably compares and hashes these objects on each recomposition of the config list. That makes both methods a hot path, not a rare one.

My plan is to store the hash in a private `int` field once it has been computed, using 0 as the "not yet computed" marker. `hashCode` reads the field and computes the value only when it is 0. The existing chain of arithmetic moves unchanged into a private helper, so the value returned is bit-for-bit what callers get today. I prefer this to computing the hash eagerly in the constructor. The constructor does not null-check `configId`, `tls` or `transport`, and `hashCode` dereferences all three. Hashing in the constructor would make building such a config throw where today only hashing it does. Lazy caching keeps that behaviour: the helper still throws on each attempt, because nothing is stored until it succeeds. A config whose real hash happens to be 0 is simply recomputed each time, which is correct, only not faster. There is no synchronisation. `int` writes are atomic, and two threads racing can only both store the same value.

In `equals` I add one early rejection right after the cast. When both instances already hold a nonzero cached hash and the two differ, the objects cannot be equal, so it returns false before any string comparison. If either hash is still unknown, or the hashes match, the method falls through to the existing field-by-field checks. The result is therefore the same in every case, and the only change is how soon a clear mismatch is detected.

As an example, take two configs with the same `configId`, name, host and password, one on port 443 and one on 8443. Today `equals` compares the id string, the source, the name string, the protocol and the host string before it reaches `port` and returns false. Once both have been hashed, the port difference almost certainly gives different cached values, so `equals` returns false after one integer comparison. Calling `hashCode` twice on the same instance today runs the whole chain twice. With the change, the second call returns the stored field.

A test should check three things. Repeated `hashCode` calls return the same value the old formula gives. Equal configs still compare equal both before and after either side has been hashed. A config with a null `tls` still throws from `hashCode` every time it is called.

@@ -60,6 +60,12 @@
         this.reality = realityParams;
     }
 
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. All fields are final, so once known the
+     * value never changes.
+     */
+    private int cachedHash;
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +74,11 @@
             return false;
         }
         ProxyConfig proxyConfig = (ProxyConfig) obj;
+        int thisHash = this.cachedHash;
+        int otherHash = proxyConfig.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         String str = proxyConfig.configId;
         if (!Intrinsics.areEqual(this.configId, str)) {
             return false;
@@ -106,11 +117,24 @@
     }
 
     /**
+     * Returns the cached hash, computing it on first use. Nothing is cached if the computation
+     * throws, so a config with a null configId, tls or transport throws on every call.
+     */
+    public final int hashCode() {
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    /**
      * Chains every field with multiplier 31 in declaration order, folding port in through
      * RememberHelper.mixInt. The nullable sni and reality add 0 when null, and tls and transport
      * are dereferenced directly.
      */
-    public final int hashCode() {
+    private int computeHash() {
         int i3 = this.configId.hashCode() * 31;
         int mixInt = (this.name.hashCode() + (this.source.hashCode() + i3) * 31) * 31;
         int mixInt2 = (this.host.hashCode() + (this.protocol.hashCode() + mixInt) * 31) * 31;
